Reading two system settings gives answers that contradict how those settings are declared. The minimum interval for syncing payment status offers 10, 30, 60 or 180 seconds. A stored value outside that set, such as 0, is still used as it stands, and a failure while reading the setting reaches the caller. Both cases should yield the default of 60 seconds and be logged.

The switch for logging same-day detail queries is off by default, yet a failed read turns it on and the error blames the payment channel. It should fall back to off and name the right setting.

Both problems have the same shape. A setting declares what values it accepts and what its default is, and the static method that reads it goes its own way when the stored value is unusable. I want the readers to agree with the declarations, for the payment-status interval and for the same-day detail log switch.

I start with the interval. QUERY_PAY_TIME_LIMIT declares "10", "30", "60" and "180" as its source values, and its description tells the administrator that these are the choices and that one minute is the default. getQueryPayTimeLimit knows nothing of that list. It takes the current value, runs Integer.parseInt on it and returns whatever number comes out. The only protection is against text that is not a number at all.

So a stored "0" is returned as 0, and a stored "-5" as -5. A minimum interval of zero or less is no interval. BankQueryPayTask returns this number directly, so it probably ends up deciding how soon the same payment is queried again, and a zero there would remove the pause the setting exists to guarantee. The selection list should keep such values out when someone saves through the screen, but a value stored some other way, or left from an earlier set of choices, would get through.

The second weakness in the same method is where the read sits. The call to QUERY_PAY_TIME_LIMIT.getCurrentValue() comes before the try block, so only parsing is covered. If the read itself throws, the exception goes straight to the caller, even though the method already has a fallback of 60 and a log message that speaks of failing to read this very setting. The message describes a case the code does not catch.

The log switch is a plain mismatch. The comment on OPEN_TODAY_DETAIL_LOG says it defaults to off, but isOpenTodayDetailLog returns Boolean.TRUE from its catch block. A failed read therefore switches on logging that nobody asked for. Its error text also names '支付通道', the payment channel, which looks copied from another method. Anyone following that message would check the wrong setting.

For the interval I could just test for a number greater than zero. That handles 0 and -5 but still lets 1 or 86400 through, and any lower or upper bound I chose would be a new rule that the setting does not state. The declared choices are already the rule, so checking membership in them is the honest test. It does mean that a stored "120", which works today, becomes 60. That is a visible change, and the task asks for it by limiting the answer to the offered values.

To check membership I need the choices in one place that both the item and the reader can use. Repeating the four numbers inside getQueryPayTimeLimit would recreate the present trouble the next time someone adds a choice. I therefore keep the options and the default as private constants above the items, and build the item from them. They have to stand before QUERY_PAY_TIME_LIMIT, because static fields initialise in textual order and the compiler would otherwise reject the item's use of them as an illegal forward reference.

The item gets Lists.newArrayList(QUERY_PAY_TIME_LIMIT_OPTIONS), a copy, not the constant itself. I have not checked what the builder or the screens do with the list they receive, and a copy means nothing done to it there can alter the set that the reader checks against. The values and their order are the same four strings, so the pairing by position with the display names still holds and already stored choices keep their meaning.

The comparison is made on the parsed number turned back into text, not on the raw stored string. A stored "060" or "+30" parses today to 60 and 30, and I see no reason to reject them for their spelling. With String.valueOf(sec) they match "60" and "30" and give the same answers as before. A string with surrounding spaces fails to parse today and falls back to 60, and it continues to do so.

An unlisted number is reported by throwing IllegalArgumentException from a small private parse method, which getQueryPayTimeLimit catches along with everything else. That gives one failure path: a failed read, a null, text that is no number and a number outside the choices are all logged with the existing message and all yield the default. The exception carries the offending value, so the log tells the administrator what is stored. The cost is one logged error per call while a bad value stays in place, which already is the case for unparsable text.

Two inputs show the effect. With "0" stored, the present method parses it without complaint and returns 0; the new one parses 0, finds no "0" among the options, logs the exception and returns 60. With "180" stored, the present method returns 180, and the new one finds "180" in the options and returns 180 as well. If the read throws, the caller receives that exception today and receives 60 afterwards.

For the switch, the catch block returns Boolean.FALSE and the message names '是否记录当日明细查询日志'. A successful read is still passed through untouched, so a site that has turned the log on keeps it whenever the value can be read. The consequence to accept is that such a site loses these log entries during a failed read. The error is logged at that moment, and the declared default is the only neutral answer when the real choice is unknown.

The comments need attention too. The one on the interval item says that getQueryPayTimeLimit simply parses the chosen value, and those in the method explain that a read failure escapes. Both would mislead afterwards, so they are rewritten, with a reminder that the display names must keep the order and count of the options. The comment on the log switch gains a sentence about its fallback.

A test should pin each of the four offered values to its own number, then "0", "-5", "120", "abc" and null to 60, and "060" to 60 as well. It should also make the read throw and expect 60 from the interval and false from the switch, while a readable switch value of on still gives true. How easily the read can be made to fail depends on how PropertyConfigItem fetches its values, which still has to be checked.

@@ -36,6 +36,19 @@
     public static final String METHOD_MATCHING = "MATCHING";
     public static final String METHOD_FILTERING = "FILTERING";
 
+    /**
+     * The interval lengths, in seconds, that QUERY_PAY_TIME_LIMIT offers. The item is built from
+     * this list and getQueryPayTimeLimit accepts nothing outside it, so a new choice is added here
+     * together with its display name. Declared ahead of the items because static fields are
+     * initialised in textual order.
+     */
+    private static final List<String> QUERY_PAY_TIME_LIMIT_OPTIONS = Lists.newArrayList("10", "30", "60", "180");
+    /**
+     * The default interval in seconds, also returned when the stored value cannot be used. It has
+     * to be one of QUERY_PAY_TIME_LIMIT_OPTIONS.
+     */
+    private static final String QUERY_PAY_TIME_LIMIT_DEFAULT = "60";
+
     // 是否开放支付通道
     public static final PropertyConfigItem PAYMENT_ALLOW = PropertyConfigItem.builder().key("payment_allow")
             .mlName(new MultiLangEnumBridge("支付通道开关", "SystemPropertyConfig_0", "ebg-aqap-common"))
@@ -99,26 +112,27 @@
             .minValueNum(0).maxValueNum(255).type(BusinessPropertyConfigType.JOIN_UP_PARAM.getName()).build();
 
     /**
-     * Stored values are seconds as strings and pair by position with the display names, so "60" is
-     * shown as 1 minute and is the default; getQueryPayTimeLimit parses the chosen value into an
-     * int.
+     * Stored values are seconds as strings, taken from QUERY_PAY_TIME_LIMIT_OPTIONS, and pair by
+     * position with the display names, so "60" is shown as 1 minute. The display names have to keep
+     * the order and count of the options. getQueryPayTimeLimit returns the chosen value as an int
+     * and falls back to the default when the stored value is not one of the options.
      */
     public static final PropertyConfigItem QUERY_PAY_TIME_LIMIT = PropertyConfigItem.builder().key("QUERY_PAY_TIME_LIMIT")
             .inputType(ConfigInputType.SELECT.name())
             .mlName(new MultiLangEnumBridge("同步付款状态最小间隔时长", "SystemPropertyConfig_14", "ebg-aqap-common"))
             .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("同步付款状态最小间隔时长，可选值范围‘10秒，30秒，1分钟，3分钟’，默认1分钟",
                     "SystemPropertyConfig_15", "ebg-aqap-common")))
-            .sourceValues(Lists.newArrayList("10", "30", "60", "180"))
+            .sourceValues(Lists.newArrayList(QUERY_PAY_TIME_LIMIT_OPTIONS))
             .mlSourceNames(Lists.newArrayList(new MultiLangEnumBridge("10秒", "SystemPropertyConfig_16", "ebg-aqap-common")
                     , new MultiLangEnumBridge("30秒", "SystemPropertyConfig_17", "ebg-aqap-common")
                     , new MultiLangEnumBridge("1分钟", "SystemPropertyConfig_18", "ebg-aqap-common")
                     , new MultiLangEnumBridge("3分钟", "SystemPropertyConfig_19", "ebg-aqap-common")))
-            .defaultValues(Lists.newArrayList("60"))
+            .defaultValues(Lists.newArrayList(QUERY_PAY_TIME_LIMIT_DEFAULT))
             .type(BusinessPropertyConfigType.SYNC_PAY_PARAM.getName()).mustInput(true).build();
 
     /**
      * Shows true/false display names but stores the same values as the on/off items, and defaults
-     * to off.
+     * to off. isOpenTodayDetailLog also reports off when the value cannot be read.
      */
     public static final PropertyConfigItem OPEN_TODAY_DETAIL_LOG = PropertyConfigItem.builder()
             .key("OPEN_TODAY_DETAIL_LOG")
@@ -182,19 +196,30 @@
     }
 
     /**
-     * 获取同步状态最小查询间隔时长
+     * 获取同步状态最小查询间隔时长（秒）
+     * <p>
+     * The result is always one of QUERY_PAY_TIME_LIMIT_OPTIONS.
      */
     public static int getQueryPayTimeLimit() {
-        // 60 is both the item default and the fallback: a null or non-numeric value makes parseInt
-        // throw, the exception is logged, and 60 is returned.
-        int sec = 60;
-        // This read sits outside the try block, so an exception thrown by getCurrentValue itself
-        // reaches the caller rather than falling back to 60.
-        String value = QUERY_PAY_TIME_LIMIT.getCurrentValue();
-        try {
-            sec = Integer.parseInt(value);
+        // Reading and parsing share one try block, so a failed read, a null or non-numeric value
+        // and a number that is not offered are all logged and answered with the default.
+        try {
+            return parseQueryPayTimeLimit(QUERY_PAY_TIME_LIMIT.getCurrentValue());
         } catch (Exception e) {
             logger.error("读取配置'同步付款状态最小间隔时长'出现异常", e);
+        }
+        return Integer.parseInt(QUERY_PAY_TIME_LIMIT_DEFAULT);
+    }
+
+    /**
+     * Parses a stored interval and rejects every number that QUERY_PAY_TIME_LIMIT does not offer,
+     * such as 0 or a negative one, which would leave no interval at all.
+     */
+    private static int parseQueryPayTimeLimit(String value) {
+        int sec = Integer.parseInt(value);
+        // The parsed number is compared, not the raw text, so "060" still counts as 60.
+        if (!QUERY_PAY_TIME_LIMIT_OPTIONS.contains(String.valueOf(sec))) {
+            throw new IllegalArgumentException("同步付款状态最小间隔时长不在可选值范围内：" + value);
         }
         return sec;
     }
@@ -215,14 +240,18 @@
     }
 
 
+    /**
+     * 是否记录当日明细查询日志
+     */
     public static boolean isOpenTodayDetailLog() {
 
         try {
             return OPEN_TODAY_DETAIL_LOG.getCurrentValueAsBoolean();
         } catch (Exception e) {
-            logger.error("读取配置'支付通道'出现异常", e);
-            // Logs the exception and returns true when the value cannot be read.
-            return Boolean.TRUE;
+            logger.error("读取配置'是否记录当日明细查询日志'出现异常", e);
+            // When the value cannot be read, the log is treated as switched off, which matches the
+            // item's default of off.
+            return Boolean.FALSE;
         }
     }
 
